The reading practice screen spells out several of its display rules more than once. The collapsed look of the passage is written out both for a question change and for the expand toggle. The conditions for having a previous question, having an answer and being on the last question are stated separately for how the buttons look and for what they do. A change to one copy can silently leave the other behind. Each rule should be stated in a single place, with everything the reader sees and every button response staying exactly as it is now.

The passage area has two looks, collapsed and expanded, and the collapsed one is written twice. resetPassage sets passageExpanded to false, limits mPassage to 4 lines, ellipsizes at the end, sets the label "展开全文" and puts the expand icon on the right. The false side of every conditional in togglePassage produces the same last four results. Nothing ties the two together except that somebody typed the same values in both.

That matters because the copies run at different moments. resetPassage runs when showQuestion draws a question, togglePassage when the toggle is used. If a maintainer raised the preview to 6 lines in resetPassage only, a fresh question would show 6 lines, and expanding and collapsing it would then leave 4. That kind of mismatch is easy to overlook in review, because each method looks correct on its own.

The navigation has the same weakness in another form. updateNavigation compares currentIndex > 0 twice, once for the enabled flag and once for the colour, and goPrevious states the opposite as currentIndex == 0. It also works out answers[currentIndex] >= 0 for the Next button while goNext tests answers[currentIndex] < 0. The last question is recognised as currentIndex == questions.size() - 1 for the label and through currentIndex < questions.size() - 1 for the action. Each pair agrees today, but only by hand.

For the passage I want one method that takes the wanted state and applies all of it: setPassageExpanded(boolean expanded). It stores the flag and sets the line limit, ellipsis, label and icon from the argument. showQuestion passes false, and togglePassage passes !passageExpanded. I prefer this to having resetPassage force the flag to true and then call togglePassage, which would avoid the duplication too but would make a reset depend on a deliberately wrong intermediate value.

I keep togglePassage as a method of one statement instead of folding it into whatever calls it. It still names an action, as goPrevious and goNext do, and whatever invokes it needs no change. The comment on the passageExpanded field does have to change, since it names resetPassage, which goes away. It should now say that the flag changes through setPassageExpanded and that showQuestion passes false.

For the navigation I add three small predicates: hasPreviousQuestion, isCurrentAnswered and isLastQuestion. updateNavigation uses them to decide how the buttons look, and goPrevious and goNext use them to decide what happens. The handlers keep their guards. Dropping them because a disabled button should not deliver clicks would be a different change, and the guard in goNext also supports the comment above it, which promises that every entry of answers is at least 0 at submission.

An alternative would be to store the three answers as boolean fields refreshed by updateNavigation. I don't want that. They follow directly from currentIndex, questions and answers, so stored copies could go stale between a move and the next redraw. Computing them on demand costs a comparison or an array read, and it keeps the index and the answers array as the only sources of truth.

The comparison for the last question needs care, because the two present forms are not strict opposites for every integer. An index past the end would fail both == and <. I write isLastQuestion as currentIndex >= questions.size() - 1, so its negation is exactly the condition goNext uses now. For the label the two forms agree, since goNext only advances while the index is below the last one, so the index never passes it. Similarly, !hasPreviousQuestion() equals currentIndex == 0 because goPrevious never goes below 0.

Previous and Next also share a smaller rule: set the enabled flag, then choose the label colour, with "#B6BBC5" as the disabled gray in both cases. I put that into setButtonEnabled, which takes the button, the flag and the colour for the enabled state. The background resource stays in updateNavigation, because only Next changes its background there. Next's text colour is now set before its label and background instead of after them; the properties are independent, so the finished button is the same.

bindArticle has one more repeated decision about the same passage and toggle. It evaluates TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE once for mPassage and once for mExpand, while the comment above explains that they must go together. A single local value passed to both makes the code say what the comment says. With an empty content both still become GONE; with any text both become VISIBLE.

Take five questions with currentIndex 2 and answers[2] equal to -1. At present Previous is enabled in "#495167", and Next is disabled, reads "下一题" and is coloured "#B6BBC5"; goNext returns at once. With the predicates, hasPreviousQuestion() is true, isCurrentAnswered() is false and isLastQuestion() compares 2 >= 4, which is false. The buttons get the same values and goNext still returns. Once answers[2] is 0, Next turns white on the primary background and goNext moves to index 3, before and after alike.

Now take a passage with a single question, the tightest case. The index is 0 and questions.size() - 1 is 0, so the same position is both first and last. Today Previous is disabled and Next reads "提交", becoming usable once answered. Under the new lines hasPreviousQuestion() gives false and isLastQuestion() evaluates 0 >= 0 as true, so the label is the same, and goNext skips the advance and falls through to the submission.

For the passage, suppose a reader expands it and then moves on. Today the toggle sets Integer.MAX_VALUE lines, a null ellipsis and "收起全文", and the next showQuestion returns to 4 lines, END and "展开全文". Afterwards setPassageExpanded(true) and then setPassageExpanded(false) produce exactly those two sets of values. With an empty passage the method still writes to hidden views, just as resetPassage does now, and it never touches visibility.

Everything here is private to the activity. The result screen and the resource list both open it through the static start method, which has no part in this, so they should need no attention. If a test is added, it should pin down that a question change after expanding gives the same line limit, label and icon as collapsing by hand, and it should check the two buttons on the first, a middle and the last question, answered and unanswered, plus the single-question passage.

@@ -86,8 +86,8 @@
      */
     private int currentIndex;
     /**
-     * Reset to false by resetPassage on every question change, so each question starts with the
-     * passage collapsed.
+     * Changed only through setPassageExpanded, which redraws the passage and its toggle to match.
+     * showQuestion passes false, so each question starts with the passage collapsed.
      */
     private boolean passageExpanded;
 
@@ -134,8 +134,9 @@
         mPassage.setText(content);
         // Empty content hides both the passage and its expand toggle, so there is no control for
         // text that is not there.
-        mPassage.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        mExpand.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        int passageVisibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        mPassage.setVisibility(passageVisibility);
+        mExpand.setVisibility(passageVisibility);
         mStars.setText(buildStars(currentQuestion.StarLevel));
         // For example, WordCount 350 shows "350词", while 0 or a negative count leaves the label
         // blank.
@@ -149,7 +150,7 @@
 
     private void showQuestion() {
         ArticleQuestionListBean.QuestionData question = questions.get(currentIndex);
-        resetPassage();
+        setPassageExpanded(false);
         // For currentIndex 2 of 5 questions this shows "第 3/5 题" and sets the bar to 3 of 5, so
         // the last question fills the bar.
         int displayIndex = currentIndex + 1;
@@ -233,12 +234,17 @@
         radio.setTextColor(Color.parseColor(selected ? "#FF6500" : "#C8D8ED"));
     }
 
-    private void resetPassage() {
-        passageExpanded = false;
-        mPassage.setMaxLines(4);
-        mPassage.setEllipsize(TextUtils.TruncateAt.END);
-        mExpand.setText("展开全文");
-        mExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reading_practice_expand, 0);
+    /**
+     * Shows the passage as a four-line ellipsized preview or with unlimited lines, and gives the
+     * toggle the label and icon to match. Both looks are defined only here.
+     */
+    private void setPassageExpanded(boolean expanded) {
+        passageExpanded = expanded;
+        mPassage.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        mPassage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mExpand.setText(expanded ? "收起全文" : "展开全文");
+        mExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_reading_practice_collapse : R.drawable.ic_reading_practice_expand, 0);
     }
 
     /**
@@ -246,17 +252,38 @@
      * an answer, and on the last question its label becomes "提交".
      */
     private void updateNavigation() {
-        mPrevious.setEnabled(currentIndex > 0);
-        mPrevious.setTextColor(Color.parseColor(currentIndex > 0 ? "#495167" : "#B6BBC5"));
-        boolean answered = answers[currentIndex] >= 0;
-        mNext.setEnabled(answered);
-        mNext.setText(currentIndex == questions.size() - 1 ? "提交" : "下一题");
+        setButtonEnabled(mPrevious, hasPreviousQuestion(), "#495167");
+        boolean answered = isCurrentAnswered();
+        setButtonEnabled(mNext, answered, "#FFFFFF");
+        mNext.setText(isLastQuestion() ? "提交" : "下一题");
         mNext.setBackgroundResource(answered ? R.drawable.bg_practice_button_primary : R.drawable.bg_practice_button_disabled);
-        mNext.setTextColor(Color.parseColor(answered ? "#FFFFFF" : "#B6BBC5"));
+    }
+
+    /**
+     * Sets the enabled flag together with the label colour; both buttons share the same gray when
+     * they are disabled.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled, String enabledColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? enabledColor : "#B6BBC5"));
+    }
+
+    // The three checks below decide both how the buttons look and what they do when clicked.
+
+    private boolean hasPreviousQuestion() {
+        return currentIndex > 0;
+    }
+
+    private boolean isCurrentAnswered() {
+        return answers[currentIndex] >= 0;
+    }
+
+    private boolean isLastQuestion() {
+        return currentIndex >= questions.size() - 1;
     }
 
     private void goPrevious() {
-        if (currentIndex == 0) {
+        if (!hasPreviousQuestion()) {
             return;
         }
         currentIndex--;
@@ -268,10 +295,10 @@
      * every entry of answers is at least 0 when the last question is submitted.
      */
     private void goNext() {
-        if (answers[currentIndex] < 0) {
+        if (!isCurrentAnswered()) {
             return;
         }
-        if (currentIndex < questions.size() - 1) {
+        if (!isLastQuestion()) {
             currentIndex++;
             showQuestion();
             return;
@@ -280,17 +307,8 @@
         finish();
     }
 
-    /**
-     * Switches between a four-line ellipsized preview and unlimited lines, and swaps the toggle's
-     * label and icon to match.
-     */
     private void togglePassage() {
-        passageExpanded = !passageExpanded;
-        mPassage.setMaxLines(passageExpanded ? Integer.MAX_VALUE : 4);
-        mPassage.setEllipsize(passageExpanded ? null : TextUtils.TruncateAt.END);
-        mExpand.setText(passageExpanded ? "收起全文" : "展开全文");
-        mExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                passageExpanded ? R.drawable.ic_reading_practice_collapse : R.drawable.ic_reading_practice_expand, 0);
+        setPassageExpanded(!passageExpanded);
     }
 
     /**
